The door list fragment repeats the same steps in several places. Both area events set a region and reload in their own lambdas. The lookup of the logged-in user's region is written out twice. `showDoorList` shows content, then may overwrite it, and it sets the empty layout on two separate branches. The success and failure callbacks for opening a door both dismiss the loading dialog and show a toast.

I want these paths consolidated so that each step is written once. The visible results must not change: which layout ends up shown, what the toasts say, and when reloads happen.

Today the fragment has two RxBus subscriptions in `subscribeEvents`. The OnBindAreaChangeEvent handler sets `regionId` from the logged-in user's session and calls `loadDoors`. The OnAreaSelectEvent handler sets `regionId` from the event and calls `loadDoors`. Both do the same thing: replace the region, then reload at once. The comment explaining that this reload ignores `mLoaded` is attached to only one of them, even though it applies to both. The session lookup `UserSession.getInstance().getCurrentUser().getRegionId()` appears in that handler and again in `initView` as the fallback when the parent gives no region.

I will add a private `switchRegion(String)` that assigns the field and calls `loadDoors`. Both subscriptions then reduce to single-expression lambdas, and the note about `mLoaded` moves onto the helper, where it covers both events. A small `currentUserRegionId()` wraps the session call. `initView` and the bind-change handler both use it, so the fallback and the bind change cannot drift apart. The helper keeps the exact call chain, so a missing current user fails the same way it does today. I am not adding a null guard, because that would be a behaviour change and not a simplification.

An alternative is to have the bind-change handler go through the same empty-check fallback as `initView`. That would change behaviour, because today a bind change takes the user's region unconditionally. The helper therefore returns the raw value, and each caller keeps its own logic: `initView` still applies `TextUtils.isEmpty` before falling back, and the bind-change event still overwrites the region directly.

`showDoorList` is the most tangled part. It calls `mMvLoad.showContent()` and `finishRefresh()` unconditionally. Then, when both the response and its list are non-null, it refills `doorList`, notifies the adapter, and calls either `showContent` again or `showStatus(R.layout.status_bas_empty)`. The other branch calls `showStatus` with the same empty layout. So the empty layout appears in two places, and the first `showContent` is always either repeated or overwritten.

I will pull the list into a local `doors`, taken from `res.getList()` when `res` is non-null and null otherwise. `doorList` is refilled only when `doors` is non-null, which matches today's rule that a null response leaves the previous doors in place. A single branch then decides the layout: `showContent` when `doors` is non-null and not empty, the empty layout otherwise. After the refill, `doorList.size() > 0` is equivalent to `!doors.isEmpty()`, so the condition matches the old one. The leading `showContent` goes away, and so does the comment claiming content is shown first, since that would no longer be true.

Here are three inputs. First, a response whose list holds two doors. Today the calls are showContent, finishRefresh, clear, addAll of two, notify, showContent. Afterwards they are finishRefresh, clear, addAll of two, notify, showContent. The grid shows the same two doors.

Second, a response with an empty list. Today the calls are showContent, finishRefresh, clear, addAll of none, notify, then the empty layout. Afterwards they are finishRefresh, clear, addAll of none, notify, then the empty layout. The final state is the same: `doorList` is empty and the empty layout is shown.

Third, a null `res`. Today the calls are showContent, finishRefresh, then the empty layout, with `doorList` untouched. The new code does the same minus the transient showContent. The only difference in any case is that the status view no longer flips to content just before being told to show the empty layout. That flip was never meant to be observed, since it happens synchronously within one call.

The two door-open callbacks differ only in their toast text. `onDoorOpened` dismisses the loading dialog and shows its fixed success string. `showOpenDoorError` dismisses the dialog and shows the server message. A private `finishOpenDoor(String)` takes the text and does both steps, so the "dismiss the dialog shown on tap" rule lives in one place. The success string stays exactly as written, escapes included. The public `DoorView` methods keep their signatures, so the presenter still calls the same methods.

Outside the fragment, nothing changes. `BasMapControlFragment2` still constructs it with the no-argument constructor. The generated view binding still targets the same three `@BindView` fields, which are untouched. `showDoorListError`, the refresh and retry wiring, `onResume`, and the click listener stay as they are.

A test should pin down the region and reload flow. Posting an OnAreaSelectEvent with some region should trigger one `loadDoorList` with that region. A bind-change event should trigger one with the user's region, even before the first load. For the list, it should check that a null response, a response with a null list, and an empty list all end on the empty layout, and that the first two leave `doorList` unchanged. A non-empty list should end on content with the adapter holding exactly those items. Both open callbacks should dismiss the dialog and toast the expected text.

@@ -83,6 +83,20 @@
     presenter.loadDoorList(regionId);
   }
 
+  /**
+   * Replaces the region and reloads at once. It does not check mLoaded, so an area event can
+   * trigger this before the first load.
+   */
+  private void switchRegion(String newRegionId) {
+    regionId = newRegionId;
+    loadDoors();
+  }
+
+  /** The logged-in user's own region, used as the fallback and after a bind change. */
+  private String currentUserRegionId() {
+    return UserSession.getInstance().getCurrentUser().getRegionId();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_device;
@@ -101,7 +115,7 @@
 
     // A null or empty region from the parent falls back to the user's own region.
     if (TextUtils.isEmpty(regionId)) {
-      regionId = UserSession.getInstance().getCurrentUser().getRegionId();
+      regionId = currentUserRegionId();
     }
 
     setupRecyclerView();
@@ -122,23 +136,14 @@
             .toObservable(OnBindAreaChangeEvent.class)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
-                (OnBindAreaChangeEvent event) -> {
-                  regionId = UserSession.getInstance().getCurrentUser().getRegionId();
-                  // Reloads at once, without checking mLoaded, so this can run before the first
-                  // load.
-                  loadDoors();
-                });
+                (OnBindAreaChangeEvent event) -> switchRegion(currentUserRegionId()));
     mDisposables.add(subscribe);
 
     Disposable areaSelectSubscribe =
         RxBus.getInstance()
             .toObservable(OnAreaSelectEvent.class)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(
-                event -> {
-                  regionId = event.getRegionId();
-                  loadDoors();
-                });
+            .subscribe(event -> switchRegion(event.getRegionId()));
     mDisposables.add(areaSelectSubscribe);
   }
 
@@ -165,20 +170,17 @@
 
   @Override
   public void showDoorList(BasDoorListRes res) {
-    // Content is shown first and then replaced by the empty layout when no doors came back.
-    mMvLoad.showContent();
     mRefresh.finishRefresh();
+    List<BasDoorListRes.ListBean> doors = res != null ? res.getList() : null;
     // A null response or list leaves the previous doors in doorList, but the empty layout covers
     // the grid.
-    if (res != null && res.getList() != null) {
+    if (doors != null) {
       doorList.clear();
-      doorList.addAll(res.getList());
+      doorList.addAll(doors);
       doorAdapter.notifyDataSetChanged();
-      if (doorList.size() > 0) {
-        mMvLoad.showContent();
-      } else {
-        mMvLoad.showStatus(R.layout.status_bas_empty);
-      }
+    }
+    if (doors != null && !doors.isEmpty()) {
+      mMvLoad.showContent();
     } else {
       mMvLoad.showStatus(R.layout.status_bas_empty);
     }
@@ -193,14 +195,18 @@
 
   @Override
   public void onDoorOpened() {
+    finishOpenDoor("\u547d\u4ee4\u4e0b\u53d1\u6210\u529f");
+  }
+
+  @Override
+  public void showOpenDoorError(String message) {
+    finishOpenDoor(message);
+  }
+
+  /** Dismisses the loading dialog shown on tap and reports the outcome of the open request. */
+  private void finishOpenDoor(String toastText) {
     LoadingDialog.create(mContext).dismissDialog();
-    ToastUtil.showToast("\u547d\u4ee4\u4e0b\u53d1\u6210\u529f");
-  }
-
-  @Override
-  public void showOpenDoorError(String message) {
-    LoadingDialog.create(mContext).dismissDialog();
-    ToastUtil.showToast(message);
+    ToastUtil.showToast(toastText);
   }
 
   @Override
